Paging through the comment list is fragile. Reaching the end of the comments does not stop anything: every further load-more asks the server for the next page number, which keeps climbing, and the user sees "没有更多数据了" again each time. Nothing stops a second load-more from starting while one is still in flight. Each upward swipe also installs a fresh load-more footer with its own listener, and the activity's own load-more callback does nothing.

Paging should behave as one consistent state: one request at a time, stop after the last page, and start over cleanly on every full reload.

Paging in this screen is spread over several places that each touch `page` on their own. `onResume`, `onRefresh` and `addCommentSuccess` each set `page = 1` and call `getPhotoCommentRequest` with `true`. `showPhotoCommentError` decrements `page` when it is above 1. The actual "next page" logic does not live in the activity's `onLoadMore`, which is empty. It lives in an anonymous `RecyclerArrayAdapter.OnLoadMoreListener` that `onTouch` builds on every upward swipe of more than 50 pixels. That listener does `page++` and requests the page with `false`.

This has several consequences I can read straight from the code.

First, the end of the data is never remembered. `loadComment` only shows the "没有更多数据了" toast when a page comes back null or empty, and `page` stays at the number that was just requested. The next trigger increments it again and asks the server for an even later page, so the counter runs past the end with every attempt.

Second, nothing records that a request is outstanding, so a second load-more can fire before the first answers. Both increment `page`, and both responses are appended in whatever order they arrive.

Third, every qualifying swipe calls `setMore(0, new ...)` again. At best that replaces the footer each time; at worst it probably stacks listeners.

Fourth, `refreshComment` calls `setMore(null, this)`, which registers the activity itself as the load-more listener. That path leads into an `onLoadMore` that does nothing.

A concrete case makes the first problem clear. Say the server has two pages of comments. Today the screen loads page 1. An upward swipe installs the footer, and when it shows, page 2 is requested and appended. The next swipe installs a new footer, which requests page 3. It comes back empty, so the toast appears and `page` stays 3. The swipe after that requests page 4, the toast appears again, `page` becomes 4, and so on. Under the new code, the empty page 3 makes `loadComment` step `page` back to 2 and clear `hasMore`. From then on `onLoadMore` returns immediately and the swipe no longer installs a footer. Nothing more is requested until a pull-to-refresh, a resume or a successful post starts over from page 1.

I want all paging decisions to go through the activity's own callbacks, so the state lives in one place. I add three fields:

- `isLoading`, set while any comment request is in flight.
- `hasMore`, cleared once the end is known.
- `moreInstalled`, set once the swipe has installed the footer for the current list.

A private `requestFirstPage` helper sets `page` to 1, marks `hasMore` true and `isLoading` true, and issues the full-refresh request. `initData`, `onRefresh` and `addCommentSuccess` all call it instead of repeating the two-line pattern. `onResume` no longer needs its own `page = 1`, because `initData` now resets the paging state itself. Its comment needs adjusting to say so.

`onLoadMore` finally gets a body. If a request is in flight or `hasMore` is false it returns. Otherwise it marks `isLoading`, increments `page` and requests that page with `false`. This is the same request the anonymous listener made, but it is now guarded. The swipe in `onTouch` no longer creates a listener. It installs the footer once with `setMore(0, this)`, and only when `hasMore` is still true and `moreInstalled` is false. The `setMore(0, ...)` form is exactly what the code already uses, so I am not reaching for any adapter method the file does not already call. Because the activity already implements `RecyclerArrayAdapter.OnLoadMoreListener`, `this` inside `onTouch` is the right listener. The import stays in use through that interface.

I considered the alternative the code hints at: keep the anonymous listener and add flags inside it. That would leave two different load-more entry points. The `setMore(null, this)` in `refreshComment` would still point at a no-op, and any trigger through that registration would silently do nothing. Implementing `onLoadMore` once and pointing both registrations at it is simpler, and it makes the existing `setMore(null, this)` meaningful. I leave that call in `refreshComment` alone. Whether it shows a footer by itself depends on the adapter, and probably it does not, which is why the swipe exists. Either way both paths now reach the same guarded method.

Each callback has to end the loading state. `refreshComment`, `loadComment` and `showPhotoCommentError` all clear `isLoading` first thing. Otherwise a single failure would block load-more forever.

`refreshComment` also resets `moreInstalled`. It rebuilds the list and calls `setMore(null, this)` at its end, which probably replaces whatever footer the swipe had installed, so the next upward swipe must be allowed to install it again. This matches today's behaviour, where a swipe after a refresh installs the footer.

When the refreshed list is empty, `refreshComment` returns early after showing `noDataIv`. In that branch I clear `hasMore`, since nothing on page 1 means there is nothing to page through.

The error rollback in `showPhotoCommentError` stays as it is. A failed later page still moves `page` back by one, and a failure on page 1 leaves it at 1. Now it also releases `isLoading`, so the user can retry with the next swipe. The "401" handling and both toast texts are untouched.

In `loadComment`, the empty-page branch now steps `page` back when it is above 1 and clears `hasMore`. The toast text stays the same, but it can only appear once per list. After it, `onLoadMore` refuses, and the swipe no longer reinstalls the footer. The comment on the `page` field says the counter is moved back when a later page fails, so I extend it to cover the empty-page case. The comments in `loadComment` and `onTouch` are reworded to match what they now do.

Some edge cases:

- A pull-to-refresh while a load-more is still in flight is not fully solved. `requestFirstPage` sets `isLoading` again, and whichever response arrives first clears it. A late page-2 response could still be appended to the freshly refreshed list, as it can today. The presenter callbacks carry no page number, so telling a stale append from a current one would need a presenter change, which is outside this screen.
- A null list passed to `refreshComment` would still throw, exactly as today. I am not changing that contract.
- `addComentFail` never touched paging and still does not.

A test should pin down several things:

- After `loadComment` receives an empty list with `page` at 3, `page` is 2, and a following `onLoadMore` issues no request.
- Two `onLoadMore` calls without an intervening callback produce exactly one request, for page 2.
- `showPhotoCommentError` with a non-401 message after a load-more puts `page` back and allows the next `onLoadMore` to request the same page again.
- `onRefresh` after the end was reached re-enables paging from page 1.
- A second upward swipe does not call `setMore` again until a refresh has happened.

Callers only launch the activity with an intent carrying `MainId` and `ParentId`, and that reading is unchanged. Every request still sends the ids as strings in the same order with the same refresh flag, so the presenter and server see the same calls, just without the runaway page numbers and duplicates.

@@ -54,7 +54,7 @@
     private int  MainId = 0;
     /**
      * One-based page of comments last requested; reset to 1 on every full reload and moved back by
-     * one when a later page fails.
+     * one when a later page fails or comes back empty.
      */
     private int page = 1;
     private PhotoDetailContract.Presenter photoDetailPresenter;
@@ -65,6 +65,21 @@
      */
     float firstY1 = 0;
     float firstY2 = 0;
+    /**
+     * True while a comment request is in flight; further load-more triggers are ignored until the
+     * presenter answers through one of the callbacks.
+     */
+    private boolean isLoading = false;
+    /**
+     * Cleared once a later page (or the first page) comes back empty; set again by every full
+     * reload.
+     */
+    private boolean hasMore = true;
+    /**
+     * True once an upward swipe has installed the load-more footer for the current list, so later
+     * swipes do not install it again.
+     */
+    private boolean moreInstalled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,11 +91,11 @@
 
     /**
      * Reloads from page 1 on every resume, so coming back to the screen always shows fresh data.
+     * initData resets the paging state before it asks for the first page.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        page = 1;
         initData();
     }
 
@@ -112,9 +127,9 @@
                 titleTv.setText("全部回复");
                 commentCommit_Tv.setText("回复");
             }
-            // Both ids go to the presenter as strings, e.g. MainId 12 and ParentId 0 become "12"
-            // and "0". The final true marks a full refresh rather than an append.
-            photoDetailPresenter.getPhotoCommentRequest(MainId+"",ParentId+"",page,true);
+            // The ids are read first, so the first page is requested for the current post and
+            // comment.
+            requestFirstPage();
         }
     }
 
@@ -161,22 +176,48 @@
      */
     @Override
     public void onRefresh() {
+        requestFirstPage();
+    }
+
+    /**
+     * Requests page 1 as a full refresh and resets the paging state, so every reload path starts
+     * from the same place. Both ids go to the presenter as strings, e.g. MainId 12 and ParentId 0
+     * become "12" and "0". The final true marks a full refresh rather than an append.
+     */
+    private void requestFirstPage() {
         page = 1;
+        hasMore = true;
+        isLoading = true;
         photoDetailPresenter.getPhotoCommentRequest(MainId+"",ParentId+"",page,true);
     }
 
+    /**
+     * Moves to the next page and requests it as an append. Does nothing while another request is
+     * in flight or after a page has come back empty, so the page number never runs past the end.
+     */
     @Override
     public void onLoadMore() {
-
+        if (isLoading || !hasMore) {
+            return;
+        }
+        isLoading = true;
+        page++;
+        photoDetailPresenter.getPhotoCommentRequest(MainId+"",ParentId+"",page,false);
     }
 
     @Override
     public void loadComment(List<PhotoCommentBean> photoCommentBeanList) {
+        isLoading = false;
         // A null or empty later page leaves the list as it is and only tells the user there is
-        // nothing more.
+        // nothing more. That page does not exist, so the counter steps back to the last real one
+        // and load-more stops asking until the next full reload.
         if (photoCommentBeanList !=null && photoCommentBeanList.size() !=0){
             photoCommentAdapter.addAll(photoCommentBeanList,true);
         }else{
+            if (page > 1) {
+                page--;
+            }
+            hasMore = false;
             ToastUtils.showShortToast("没有更多数据了");
         }
 
@@ -184,8 +225,13 @@
 
     @Override
     public void refreshComment(List<PhotoCommentBean> photoCommentBeanList) {
+        isLoading = false;
+        // The list is rebuilt, so the next upward swipe may install the load-more footer again.
+        moreInstalled = false;
         photoCommentAdapter.clear();
         if (photoCommentBeanList.size()==0) {
+            // Nothing on page 1 means there is nothing to page through either.
+            hasMore = false;
             photoComment_Rv.setVisibility(View.GONE);
             noDataIv.setVisibility(View.VISIBLE);
             return;
@@ -199,6 +245,8 @@
 
     @Override
     public void showPhotoCommentError(String msg) {
+        // The failed request is over, so the next trigger may try again.
+        isLoading = false;
         // Rolls back the increment made by load-more, so the next attempt asks for the same page
         // again. A failure on page 1 leaves it at 1.
         if (page > 1) {
@@ -219,8 +267,7 @@
         comment_Et.clearFocus();
         InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(comment_Et.getWindowToken(), 0);
-        page = 1;
-        photoDetailPresenter.getPhotoCommentRequest(MainId+"",ParentId+"",page,true);
+        requestFirstPage();
     }
 
     @Override
@@ -270,16 +317,12 @@
                 // and ignored.
                 if (firstY2 != 0) {
                     // A drag that ends more than 50 pixels above its start counts as an upward
-                    // swipe. For example, from y=600 to y=520 gives -80. That installs a load-more
-                    // footer whose listener moves to the next page and requests it as an append.
-                    if ((firstY2 - firstY1) < -50) {
-                        photoCommentAdapter.setMore(0, new RecyclerArrayAdapter.OnLoadMoreListener(){
-                            @Override
-                            public void onLoadMore() {
-                                page++;
-                                photoDetailPresenter.getPhotoCommentRequest(MainId+"",ParentId+"",page,false);
-                            }
-                        });
+                    // swipe. For example, from y=600 to y=520 gives -80. The first such swipe on a
+                    // list that may still have more pages installs the load-more footer, wired to
+                    // onLoadMore; later swipes leave the installed footer alone.
+                    if ((firstY2 - firstY1) < -50 && hasMore && !moreInstalled) {
+                        moreInstalled = true;
+                        photoCommentAdapter.setMore(0, this);
                     }
                 }
                 // Reset so the next gesture starts fresh; 0 doubles as the "unset" marker.
